The screen that shows a single log entry is read-only: everything is drawn into separate views, and the only action is deleting the entry. There is no way to get the entry out as text, so anyone who wants to keep or paste it somewhere has to retype the partner, date, rating, ticked options and comments by hand. Add an options-menu action that copies a readable plain-text summary of the displayed entry to the clipboard. The summary should use the same date format the screen shows and leave out anything empty or unticked. It should confirm briefly what was copied.

Right now onCreate loads a SexLogDto into a local variable and passes each field to a small show helper. Each helper looks up one view and fills it. showWithWho resolves the partner name through ConsultasSQLite and writes it into show_name. showDate turns the stored milliseconds into "date - time" using the device's date and time formats. showChecks sets four checkboxes and makes them unclickable. showComments and showPuntuacion fill the last two views. Once onCreate returns, neither the DTO nor the name is kept anywhere. The only interactive element is the delete button, wired through getButtonDelete.

That gap is the reason for the feature. Every value a text summary needs is computed once for display and then discarded. The formatted date exists only inside showDate and the name only inside showWithWho. The activity also has no options menu, so there is nowhere to hang an extra action without changing the layout.

I want to keep the change inside this activity and avoid new layout or string resources, since only this class changes. That rules out a new button next to btnDelete, which would need a layout id that does not exist. It also rules out a "Share" item, which would need a label string. The platform supplies android.R.string.copy, so a classic options menu with one item titled with that string needs no new resources. Copying to the clipboard also needs no label of its own. The old android.text.ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, works on every API level the app probably targets, because the newer content clipboard class extends it. It takes plain text through setText.

To build the summary I need the entry after onCreate, so the local mSexLogDto becomes a field with the same name. onCreate then assigns it instead of declaring it. For the partner name I could query ConsultasSQLite again when the user copies, but showWithWho already does that lookup. Storing the result in a nameWithWho field avoids a second database round trip and guarantees the copied name matches what is on screen. The name may come back null if the lookup finds nothing, so the summary skips the line in that case rather than writing "null".

The date should read exactly as it does on screen, so the formatting in showDate moves into a formatDate helper that returns the "fecha - hora" string. showDate then only finds show_date and sets that string. Both the screen and the summary then call the same code, and the existing comment about milliseconds and the device formats moves with the formatting, where it stays true. The text shown in show_date does not change.

The ticked options are the awkward part, because the DTO holds only booleans and I have no string resources for their names. The checkboxes themselves probably carry their labels from the layout, since they are meant to be read by the user. So for each checked flag I read getText() from the matching CheckBox (oral, anal, preli, precau) and append it on its own line. Unchecked boxes contribute nothing. If a box has no text, nothing is appended for it either, so the summary never gets a blank line for an option. This also keeps the summary in whatever language the layout is in.

For the rating I take the value from the DTO rather than the bar, and write it against the bar's getNumStars() so it reads as a score out of the visible star count. The postura is only a number used to pick a drawable name in showPostura. As text, "a07" or "7" means nothing to a reader, so I leave it out of the summary deliberately.

Comments are appended last, trimmed, and only when they contain something other than whitespace. The whole summary is trimmed at the end, which drops the trailing newline left by the last appended line when there are no comments.

As an example, take an entry with a partner whose name resolves, a date that the device formats as, say, "03/05/2014 - 22:10", a rating of 3.5, only the oral box ticked, and the comment "  great night  ". With a five-star bar and the checkbox labelled by the layout, the copied text is five lines. The name comes first, then "03/05/2014 - 22:10", then "3.5/5", then the oral checkbox's label, then "great night". If the same entry had no comment and no boxes ticked, the summary would stop after the "3.5/5" line with no trailing newline. Today, in both cases, the menu key does nothing on this screen and nothing can be copied.

The menu goes in onCreateOptionsMenu with a private constant MENU_COPY set to Menu.FIRST. onOptionsItemSelected handles that id and hands anything else to super, so if a parent or the platform later adds items they still behave as before. After copying I show a short Toast. With no new strings available, the copied summary itself is the clearest confirmation, and it lets the user check what landed on the clipboard. It is a short toast, so a long comment just scrolls off.

Edge cases. If loading the entry failed, getSexLogDtoById returns null and the show calls in onCreate already throw before the activity finishes starting, so the menu can never be used with a null DTO. I am not changing that behaviour here. The delete path is untouched: the confirmation dialog, the positive button and the return to MenuPrincipal all stay as they are. After a successful delete the activity finishes, so the stale fields cannot be copied. Rotation recreates the activity and reruns onCreate, which repopulates both fields before any menu interaction.

Nothing outside this class calls into it except through the Intent with the "idSexLog" extra. MenuShowLog starts it that way, and a test opens the second register. The launch contract and the public lifecycle methods keep their signatures, so both keep working. The btnDelete field and its comment are unchanged. The file's header comment gains a sentence about the copy action so it still describes everything the screen offers.

A test should open a known entry and invoke the options item with the MENU_COPY id. It should then assert that the clipboard text starts with the partner name and contains the date string shown in show_date. It should check that the rating appears as the value over the star count, and that only the labels of ticked boxes appear. A second case with empty or whitespace-only comments should pin down that the summary has no trailing blank line and no whitespace-only last line.

@@ -4,22 +4,28 @@
  * that fills one view, and finally wires the delete button to the same entry's id. Deleting asks
  * for confirmation in a dialog and, only if the database call reports success, returns to
  * MenuPrincipal and closes this screen. onResume and onPause forward to the Umeng analytics agent
- * so its session tracking sees this activity start and stop.
+ * so its session tracking sees this activity start and stop. The options menu offers one item that
+ * copies a plain-text summary of the shown entry to the clipboard.
  */
 package com.dravozo.sexlog.menus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravozo.sexlog.R;
 import com.dravozo.sexlog.utils.ConsultasSQLite;
@@ -35,6 +41,21 @@
 	 */
 	Button btnDelete;
 	
+	/**
+	 * Id of the options menu item that copies the entry summary to the clipboard.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
+	
+	/**
+	 * Entry shown on this screen, kept so the copy action can rebuild its summary.
+	 */
+	SexLogDto mSexLogDto;
+	
+	/**
+	 * Partner name as looked up for the screen; may be null if the lookup found nothing.
+	 */
+	String nameWithWho;
+	
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
@@ -48,7 +69,7 @@
 		// The caller must put the id under the key "idSexLog"; Bundle.getInt gives 0 if the key is
 		// absent.
 		int idSexLog = getIntent().getExtras().getInt("idSexLog"); //obtenemos dato pulsado.
-		SexLogDto mSexLogDto = getSexLogDtoById(idSexLog);
+		mSexLogDto = getSexLogDtoById(idSexLog);
 		
 		showWithWho(mSexLogDto.getIdWithWho());
 		showPostura(mSexLogDto.getPostura());
@@ -67,11 +88,29 @@
 	    MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The platform "copy" label is used so no new string resource is needed.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copySummaryToClipboard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	private void showWithWho(int idWithWho) {
 		// The entry stores only a partner id, so the display name needs a separate lookup.
 		String name = ConsultasSQLite.getNameWithWhoById(this, idWithWho);
 		TextView mTextView = (TextView) findViewById(R.id.show_name);
 		mTextView.setText(name);
+		nameWithWho = name;
 	}
 	
 	private void showPostura(int postura) {
@@ -117,6 +156,11 @@
 	}
 	
 	private void showDate(Long longDate) {
+		TextView mTextView = (TextView) findViewById(R.id.show_date);
+		mTextView.setText(formatDate(longDate));
+	}
+	
+	private String formatDate(Long longDate) {
 		// The stored value is milliseconds since the epoch, shown with the device's own date and
 		// time formats joined as "date - time".
 		Date date = new Date(longDate);
@@ -124,8 +168,7 @@
 		DateFormat formatoHora = android.text.format.DateFormat.getTimeFormat(this);
 		String fecha = formatoFecha.format(date);
 		String hora = formatoHora.format(date);
-		TextView mTextView = (TextView) findViewById(R.id.show_date);
-		mTextView.setText(fecha+" - "+hora);
+		return fecha+" - "+hora;
 	}
 	
 	private void showPuntuacion(float puntuacion) {
@@ -133,6 +176,49 @@
 		mRatingBar.setRating(puntuacion);
 		mRatingBar.setEnabled(false); //deshabilitamos los datos de la puntuación, no tiene sentido
 		mRatingBar.setClickable(false);
+	}
+	
+	private void copySummaryToClipboard() {
+		String summary = buildSummary();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		// The copied text itself serves as confirmation, so no new message is needed.
+		Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+	}
+	
+	private String buildSummary() {
+		StringBuilder texto = new StringBuilder();
+		if (nameWithWho != null) {
+			texto.append(nameWithWho).append('\n');
+		}
+		// Same "date - time" text the screen shows.
+		texto.append(formatDate(mSexLogDto.getDate())).append('\n');
+		
+		// Rating written against the bar's own star count, e.g. "3.5/5".
+		RatingBar mRatingBar = (RatingBar) findViewById(R.id.show_puntuacion);
+		texto.append(mSexLogDto.getPuntuacion()).append('/').append(mRatingBar.getNumStars()).append('\n');
+		
+		// Only ticked options are listed, using the labels the checkboxes already carry.
+		appendCheckLabel(texto, R.id.oral, mSexLogDto.isOralSex());
+		appendCheckLabel(texto, R.id.anal, mSexLogDto.isAnalSex());
+		appendCheckLabel(texto, R.id.preli, mSexLogDto.isPreliminares());
+		appendCheckLabel(texto, R.id.precau, mSexLogDto.isPrecauciones());
+		
+		String comments = mSexLogDto.getComments();
+		if (comments != null && comments.trim().length() > 0) {
+			texto.append(comments.trim());
+		}
+		return texto.toString().trim();
+	}
+	
+	private void appendCheckLabel(StringBuilder texto, int idCheck, boolean checked) {
+		if (!checked) {
+			return;
+		}
+		CharSequence label = ((CheckBox) findViewById(idCheck)).getText();
+		if (label != null && label.length() > 0) {
+			texto.append(label).append('\n');
+		}
 	}
 	
 	private void getButtonDelete(final int idSexLog) {
